The query-price screen shows nothing but the submit button until the store list for the current city has loaded. The header holds the car details, the name and phone fields, the city picker and the privacy link, and it only gets into the list once a store load succeeds. If that request is slow or fails, the user cannot see which car they are asking about or check their contact data. They also cannot pick another city, which is the only way to trigger a new load. The header should be there from the start, and store loads should only update the rows below it.

Today the header view is inflated in `initHeaderView` and filled with the city name and the user's phone and name. Nothing puts it on screen at that point. The only place it is handed to a `HeaderAndFooterWrapper` and set on the `RecyclerView` is `initRecyclerView`, and the only caller of that is `loadStoreListSuccess`. So until the presenter reports a successful store load, the RecyclerView has no adapter. The car details from `loadDataSuccess` are written into views that are not shown. The city picker lives in that same header, so a failed load for the current city traps the user: the `tvCity` click listener that would open the city picker and lead to a reload is attached to a view nobody can see. The presenter probably calls `loadStoreListSuccess` only on success, so a failure never brings the header in at all.

A second, smaller cost of the current shape is that every store load builds a fresh `CommonAdapter` and a fresh wrapper, and re-adds the same `headView` to it. The activity already keeps a single `stores` list that is cleared and refilled in place, precisely so the adapter and `submit` share it. That sharing means the adapter never needs rebuilding. It only needs to be told the data changed.

So I want to build the adapter and wrapper once, right after `initHeaderView` in `initUiAndListener`, over the still empty `stores` list. That must happen before the two presenter calls, so the wrapper exists whenever a callback arrives. I keep the wrapper in a field. `loadStoreListSuccess` then clears and refills `stores` as before and calls a small refresh routine. That routine sets the visibility of `llChooseStore` from the list size and calls `notifyDataSetChanged` on the wrapper. At the end of `initRecyclerView` the same routine runs once, so the store-choice section starts hidden while the list is empty. The old `stores == null` check goes away because the field is never null.

An alternative would be to add the header to the list in a failure callback as well. That would leave the screen blank while a slow request is pending, and it would depend on presenter behaviour I would still have to check. Setting the list up once removes the dependency on the load entirely. It also fits how the code already treats the list as shared state.

The binding logic inside `convert` does not change. It still sets the checkbox from `store.isChecked()` on every bind, reattaches the click listeners, hides the divider when `position == stores.size()`, and ticks the row at position 1 while `isFirst` is true. The `stores` the anonymous adapter reads is the parameter, which is the same list object as the field, so it sees refills. After a city change, `onActivityResult` sets `isFirst = true` and reloads. The refill then triggers `notifyDataSetChanged`, the row at position 1 is bound again and gets its one automatic tick, just as it did when the adapter was rebuilt. Because every bind rewrites the checkbox state and listeners from the model, reusing view holders instead of creating new ones does not leak state between loads.

Two examples. First, the initial store request fails. Today the RecyclerView has no adapter, so the screen shows only the title bar and the submit button. With the change, the header is already in the list, showing the car from `loadDataSuccess`, the prefilled name and phone, and the city. The store section stays hidden because `stores.size()` is 0, and tapping the city can lead to a successful reload. Second, a load returns three stores. Today a new adapter and wrapper are created and the first store is ticked on bind. With the change, the same three rows appear through the existing wrapper, `llChooseStore` becomes visible, and the first store is ticked the same way.

The doc comment on `initRecyclerView` claims the adapter is rebuilt on every load, which will no longer be true, so it needs rewording. The comment in `initUiAndListener` needs to say why the list is set up there. The comment in `loadStoreListSuccess` about refilling rather than replacing stays accurate.

A test should check that the RecyclerView has an adapter with the header right after the activity starts, before any presenter callback. It should check that `llChooseStore` is gone while `stores` is empty. After `loadStoreListSuccess` with a non-empty list, the section should be visible, the row count should be the store count plus one, and the first store should be ticked. After a city change and a second load, the new first store should be ticked again.

@@ -104,6 +104,11 @@
      */
     private List<StoreList.Store> stores = new ArrayList<>();
     private CommonAdapter mAdapter;
+    /**
+     * Wrapper that holds the header above the store rows. Created once in initRecyclerView and
+     * notified whenever the shared store list changes.
+     */
+    private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private TextView tvPolicy;
     private String carImgUrl;
     /**
@@ -141,8 +146,11 @@
         title.setText(getString(R.string.title_query_peice));
         lyRightText.setVisibility(View.GONE);
         // The header must exist before any presenter callback arrives, since loadDataSuccess
-        // writes into its views and initRecyclerView adds it to the list.
+        // writes into its views. The list is set up right away over the still empty store list,
+        // so the header (car, contact fields, city picker) is shown even if the store load is
+        // slow or fails, and loadStoreListSuccess only has to refresh it.
         initHeaderView();
+        initRecyclerView(stores);
         current_city = mSputil.getCITY_ID();
         // The stored coordinates are turned into text and parsed as floats; getStoreListWithCar
         // below takes doubles, so those floats are widened again.
@@ -193,15 +201,10 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on every store load. An empty or null list hides the
-     * store-choice section, but the header is still shown.
+     * Builds the adapter and the header wrapper once, over the shared store list. Later loads
+     * refill that list and call refreshStoreList instead of rebuilding anything.
      */
     private void initRecyclerView(final List<StoreList.Store> stores) {
-        if (stores == null || stores.size() == 0) {
-            llChooseStore.setVisibility(View.GONE);
-        } else {
-            llChooseStore.setVisibility(View.VISIBLE);
-        }
         mAdapter = new CommonAdapter<StoreList.Store>(this, R.layout.layout_select_store_item, stores) {
             @Override
             protected void convert(ViewHolder holder, final StoreList.Store store, int position) {
@@ -287,10 +290,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The wrapper puts the header view above the store rows, so the whole screen scrolls as
         // one list.
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
-
-        headerAndFooterWrapper.addHeaderView(headView);
-        recyclerView.setAdapter(headerAndFooterWrapper);
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
+
+        mHeaderAndFooterWrapper.addHeaderView(headView);
+        recyclerView.setAdapter(mHeaderAndFooterWrapper);
+        refreshStoreList();
+    }
+
+    /**
+     * Shows the store-choice section only when there are stores to pick from and redraws the
+     * rows. The header stays in the list either way.
+     */
+    private void refreshStoreList() {
+        if (stores.size() == 0) {
+            llChooseStore.setVisibility(View.GONE);
+        } else {
+            llChooseStore.setVisibility(View.VISIBLE);
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ly_left, R.id.btn_submit, R.id.ly_right})
@@ -334,7 +351,7 @@
         // list.
         stores.clear();
         stores.addAll(storeList.getLists());
-        initRecyclerView(stores);
+        refreshStoreList();
     }
 
     @Override
